Once a gripper or payload setter has been called on the grip action config builder, there is no way back to the starting state. The multi-gripper flag can only turn on, even through the empty selection, and the payload setting can be overwritten or disabled but never returned to undefined. Since build() keeps all settings, a reused builder carries old choices into the next config. Internal code needs a way to undo the gripper choice, the payload choice, or both, so that a later build matches one from a new builder.

The builder keeps three pieces of state. `selectableGripperOptional` starts empty. `isMultiGripperConfig` starts false. `payloadSetting` starts as an Optional holding a new `UndefinedPayloadSetting`. All three gripper-selection methods set the flag to true, including `setEmptyGripperSelection`. The comment on the flag says this on purpose: it separates an explicitly empty selection from the default. The four payload methods each overwrite `payloadSetting`, and `build()` passes the current values to `GripActionConfigImpl` without clearing anything.

So once the flag is true, nothing in the class can set it back to false. Once the payload setting has changed, nothing can return it to an undefined setting. `setPayloadSettingDisabled` gives an empty Optional, which its own field comment says means "disabled", and that is a different state. The default state exists only at construction time. Because `build()` does not reset, a caller that reuses one instance gets the last gripper choice and the last payload choice in every later config.

Here is an example. A builder receives `setGripperSelection(g)` and `setPayloadMass(m)`, and `build()` gives a config with `OptionalImpl.of(g)`, multi-gripper true, and a custom payload with the rounded mass. Suppose the next config should have no gripper selection and the default payload. The caller can only call `setEmptyGripperSelection()`, which gives an empty selection with multi-gripper still true, and one of the payload setters, none of which gives undefined. The result cannot equal what a new builder would produce.

I want three internal operations. One restores the gripper defaults, one restores the payload default, and one restores everything. After the change, the same builder with `reset()` called before `build()` gives an empty gripper selection, multi-gripper false, and an Optional holding an undefined payload setting. That matches a newly constructed instance. Calling only `resetPayloadSetting()` after `setPayloadSettingDisabled()` turns the empty Optional back into a present undefined setting and leaves the gripper state alone.

These methods go only on the implementation class, without `@Override`. `setEmptyGripperSelection` already follows that pattern: it is public, it returns `GripActionConfigBuilder` for chaining, and it is not part of the interface. The public API type stays unchanged. The service binder binds `GripActionConfigBuilder` to this class and requests static binding for it, and both of those keep working, because the constructor and the interface methods do not change. Contributors who only see the interface cannot reach the new methods. That is intended, just as the empty-selection setter is internal.

Another approach would be to make `build()` reset the state after creating the config. That would change behaviour that current callers may depend on, since the comment on `build()` says repeated builds reflect everything set so far. Some caller probably builds, adds one setting, and builds again. Resetting on demand keeps that behaviour and makes starting over explicit. I still need to correct the `build()` comment so it points to `reset()` for starting over.

A second alternative is to let `setEmptyGripperSelection` clear the flag. That would remove the difference the flag comment describes, between an explicitly empty selection and no selection at all. So I add a separate `resetGripperSelection()`, which sets the Optional to empty and the flag to false. The flag comment now has to say that only resetting the gripper selection clears it, because otherwise its claim that every selection setter sets it to true would leave out the only path back. I will also extend the file's header comment, which describes the setters' effects, with one sentence about resetting.

The payload default now needs to be built in two places: the field initializer and `resetPayloadSetting()`. To avoid writing `OptionalImpl.of(new UndefinedPayloadSetting())` twice and risking the two drifting apart, I add a private static `createDefaultPayloadSetting()` and use it for the initializer. Each call still builds a new `UndefinedPayloadSetting`, as the initializer does today for each instance, so no instance is shared between builders or between configs. It is static so that calling it from a field initializer does not depend on instance state.

`reset()` just calls the two narrower resets and returns `this`. It does not touch `payloadValidationRules`, which is injected and final, and which belongs to the builder rather than to one config. No mass validation happens during a reset, because none of the restored values is a mass. `setEmptyPayloadMass` likewise skips validation for its fixed constant.

Configs that were already built must not change when the builder is reset. `build()` passes the field references to `GripActionConfigImpl`. The reset methods assign new Optionals to the fields and never mutate the objects that were passed before. So an earlier config keeps its gripper, its flag value, which is a primitive copied at construction, and its payload setting. That is probably true of `GripActionConfigImpl` as well, unless it keeps a reference back to the builder, which seems unlikely given its constructor arguments.

A test should pin down the following. After any mix of setters, `reset()` followed by `build()` gives an empty gripper selection, `isMultiGripperConfig` false, and a present undefined payload setting. `resetGripperSelection()` after `setEmptyGripperSelection()` turns the flag from true to false and leaves a custom payload mass in place. `resetPayloadSetting()` after `setPayloadSettingDisabled()` gives a present Optional again and leaves a chosen gripper in place. A config built before the reset still reports the gripper and payload it was built with. All three methods return the same builder instance, so chaining works.

For edge cases: calling a reset on a new builder does nothing visible, because it reassigns the same defaults. Calling `reset()` twice is harmless. Calling `reset()` or `resetPayloadSetting()` between `setPayloadMass` and `build` throws away the rounded mass. That is the intended last-call-wins behaviour the header already describes for the payload setters, and resetting simply joins that group.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a grip action and turns them into a GripActionConfig in build(). Each
- * gripper-selection setter stores the gripper choice and marks the config as multi-gripper. The
+ * gripper-selection setter stores the gripper choice and marks the config as multi-gripper; only
+ * resetting the gripper selection, alone or through reset(), clears that mark again. The
  * payload setters all overwrite one shared payload setting, so the last call wins. Explicit masses
  * are rounded to the weight converter's display precision before they are validated and stored.
  */
@@ -35,14 +36,15 @@
     private Optional<SelectableGripper> selectableGripperOptional = OptionalImpl.empty();
     /**
      * Set to true by every gripper-selection setter, including the empty one, which separates an
-     * explicitly empty selection from the default.
+     * explicitly empty selection from the default. Only resetting the gripper selection sets it
+     * back to false.
      */
     private boolean isMultiGripperConfig = false;
     /**
      * Defaults to an undefined payload setting; an empty Optional means the payload setting is
-     * disabled instead.
+     * disabled instead. Resetting the payload setting restores the default.
      */
-    private Optional<PayloadSetting> payloadSetting = OptionalImpl.of(new UndefinedPayloadSetting());
+    private Optional<PayloadSetting> payloadSetting = createDefaultPayloadSetting();
 
     private final PayloadValidationRules payloadValidationRules;
 
@@ -54,6 +56,20 @@
     public GripActionConfigBuilder setEmptyGripperSelection() {
         selectableGripperOptional = OptionalImpl.empty();
         isMultiGripperConfig = true;
+
+        return this;
+    }
+
+    /**
+     * Restores the default gripper selection: no gripper and the multi-gripper flag false, so a
+     * config built afterwards is not multi-gripper unless a gripper-selection setter is called
+     * again.
+     *
+     * @return this builder.
+     */
+    public GripActionConfigBuilder resetGripperSelection() {
+        selectableGripperOptional = OptionalImpl.empty();
+        isMultiGripperConfig = false;
 
         return this;
     }
@@ -110,11 +126,45 @@
         return this;
     }
 
+    /**
+     * Restores the default undefined payload setting, discarding any mass, payload selection or
+     * disabled state set earlier.
+     *
+     * @return this builder.
+     */
+    public GripActionConfigBuilder resetPayloadSetting() {
+        payloadSetting = createDefaultPayloadSetting();
+
+        return this;
+    }
+
     @Override
     public GripActionConfig build() {
         // Reads the current fields without resetting them, so repeated builds reflect whatever has
-        // been set so far.
+        // been set so far; call reset() to start over from the defaults.
         return new GripActionConfigImpl(selectableGripperOptional, isMultiGripperConfig, payloadSetting);
+    }
+
+    /**
+     * Restores every setting to the state of a newly created builder, so the same instance can be
+     * reused for an unrelated grip action config. Configs built earlier are not affected.
+     *
+     * @return this builder.
+     */
+    public GripActionConfigBuilder reset() {
+        resetGripperSelection();
+        resetPayloadSetting();
+
+        return this;
+    }
+
+    /**
+     * Creates the payload setting a new builder starts with.
+     *
+     * @return an Optional holding a new undefined payload setting.
+     */
+    private static Optional<PayloadSetting> createDefaultPayloadSetting() {
+        return OptionalImpl.of(new UndefinedPayloadSetting());
     }
 
     /**
